On the purchased packages screen, the two filter tabs only work if both requests succeed and the user waits for them. A status picked while the records are still loading is ignored when they arrive: the tab shows the choice, but the list shows everything. If the business list fails or comes back without a list, the type filter has no options at all, although that list only decides their order. The list should always match what the tabs say, including when the view is set up again, and the types should be selectable once the records are in.

The screen loads two things independently, the purchased packages and a business list carrying sort indexes, and the filter tabs sit on top of both. The present code handles the two finishing in either order. It does not handle a user who acts before the records arrive, or a business list that never arrives. Both gaps leave the tabs and the list disagreeing, so I treat them as one problem.

The first gap is in the success callback for the records. For a non-empty result it hands `myPackageList` straight to `mUsePackageListAdapter`, notifies it, stores the list in `mRecordList` and calls `initFilterData`. Nothing there looks at the current selections. The header comment says `filter` rebuilds the shown list each time a popup is confirmed, so a choice confirmed during loading has no records to work on, and the callback that later brings them never applies it.

Take records with `use_status` 1, 3 and 2, and suppose the user has already confirmed status 3. Under the present lines all three packages go to the adapter although the tab names one status. Under the new lines the callback stores the records, builds the options and calls `filter`, which leaves only the package with status 3. With nothing selected, `filter` should show the full list, so the ordinary load looks as it does today.

I call `filter` rather than copying its conditions into the callback, because one place should decide what is shown. It also has to settle the no-record text when the early choice matches nothing, which the direct adapter call cannot do. The order matters: `mRecordList` must be assigned first, since `filter` reads from it. The branch for an empty result stays as it is and still shows `noRecordTv`.

The second gap is the condition in `initFilterData`. It requires both `mRecordList` and `mPackageBusinessList` to be non-null before it builds anything. Yet the options come entirely from the records: each one is made from `business_type` and `business_name`. The business list contributes only `sort_index`. If that request fails, its success callback probably never runs. If it succeeds with a null list, the comment there says outright that the options are never built. Either way the type filter is empty for want of an ordering hint.

Suppose the records hold business types 5, 2 and 5 in that order and the business list is missing. Today the condition fails and `mTypeFilterData` stays empty. With the new lines it holds options for 5 and 2, in the order they first appear. When the business list is there, both options receive their `sort_index` and `Collections.sort` runs exactly as it does now, so a fully successful load ends in the same order.

I split the ordering into a method of its own, because collecting the types and sorting them now have different preconditions. The matching rule stays: every business entry is compared with the option's value, and the last match wins. I sort only when the business list exists. Sorting without it would rest on whatever the options' default sort value does in `ValueModel`'s ordering, whereas skipping the sort gives a plain and predictable order.

Building the options early creates a situation that did not matter before. The user can now open the type popup with real options in it while the business list is still on its way. When that list lands, `initFilterData` clears `mTypeFilterData` and fills it with fresh `ValueModel` objects. If the popup were holding that very list, its contents would change underneath it and ticks not yet confirmed could be lost. I therefore hand the popup a new `ArrayList` with the same models. The confirm listener stores selections by value, as far as I can infer, so a choice made on the older model objects remains valid after the rebuild.

An alternative would be to keep the options and only reorder them when the business list arrives. That preserves the model objects, but it still reorders a list that an open popup may be displaying, so the copy would be needed anyway. Rebuilding keeps a single path for both callbacks and no state about which came first. Another alternative, blocking the tabs until loading is done, would take away something users can do now and would not help when the business list never comes.

Applying selections on load has one more consequence. `init` receives the root view, so it probably runs once per created view, while the fields live as long as the fragment. If a view were created again for the same fragment, its tabs would presumably show their default labels, but an old selection would still sit in the fields and would now narrow the list unseen. So `init` empties `mSelectedTypeFilterData` and sets `mSelectedStatusFilterData` to 0 before the requests start. It also clears `mStatusFilterData`, because the options are added below and a second run would otherwise list each status twice. On a fresh fragment none of this has any effect. `QueryPackageMainActivity` adds a new instance with the tag "1", so that is the usual case.

One thing still has to be checked. `filter` touches `mBinding`, and the non-empty branch of the records callback did not do so before. The empty branch of the same callback already uses `mBinding.noRecordTv`, so the new path rests on an assumption the code already makes, namely that the callback does not run after the view is gone. Whether `RxSubscriber` or the base fragment guarantees that is worth confirming, but I would not settle it here.

Tests should hold back the two responses and release them in a chosen order. One case confirms status 3 before the records arrive and expects only matching packages, and a variant with no match expects the no-record text. Another delivers a null business list and expects the types in order of first appearance. Both arrival orders with a complete business list must give the same sorted options. A last case opens the type popup between the two responses, lets the second arrive, then confirms and expects the chosen type to be applied.

@@ -2,9 +2,10 @@
  * Shows the user's purchased packages in a list, filtered by business type (multi-choice) and by
  * status (single choice) through two popups. init starts two requests at once: the record list and
  * the business list with sort indexes. Each callback calls initFilterData, which builds the type
- * options only once both results are in, so either request can finish first. The unfiltered
- * records are kept in mRecordList. filter rebuilds the shown list from them and the current
- * selections each time a popup is confirmed.
+ * options from the records alone and orders them once the business list is in too, so either
+ * request can finish first and the filters work even if the business list never arrives. The
+ * unfiltered records are kept in mRecordList. filter rebuilds the shown list from them and the
+ * current selections when the records load and each time a popup is confirmed.
  */
 package com.qp333.car.ui.view.query_package;
 
@@ -97,6 +98,12 @@
         // into it.
         mUsePackageListAdapter = new UsePackageListAdapter(requireContext(), mProtocolManager);
         mBinding.listRv.setAdapter(mUsePackageListAdapter);
+        // The tabs of a new view start without a choice, so the selections must as well. Otherwise
+        // one left from an earlier view would filter the loaded records unseen. The status options
+        // are added again below.
+        mSelectedTypeFilterData.clear();
+        mSelectedStatusFilterData = 0;
+        mStatusFilterData.clear();
         getPackageBusinessList();
         getRecordList();
         // Status options are added in this fixed order, so the popup lists status 1, 3, 2, 4 as
@@ -139,10 +146,11 @@
                         // An empty result only shows the no-record text. mRecordList and the type
                         // options are left untouched.
                         if (!myPackageList.isEmpty()) {
-                            mUsePackageListAdapter.replaceData(myPackageList);
-                            mUsePackageListAdapter.notifyDataSetChanged();
                             mRecordList = myPackageList;
                             initFilterData();
+                            // A status may have been confirmed while the records were loading, so
+                            // they go through filter instead of being shown as they are.
+                            filter();
                         } else {
                             mBinding.noRecordTv.setVisibility(View.VISIBLE);
                         }
@@ -162,7 +170,9 @@
                 }
                 // The arrow points up while the popup is open and goes back down in onDismiss.
                 mBinding.tab1Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_black_24px, 0);
-                new PackageRecordFilterPopWindow(requireContext(), mTypeFilterData)
+                // The popup gets its own list, because the business list may still arrive while it
+                // is open, and initFilterData then rebuilds mTypeFilterData.
+                new PackageRecordFilterPopWindow(requireContext(), new ArrayList<>(mTypeFilterData))
                         .setOnConfirmListener(valueModelList -> {
                             // Confirming replaces the whole selection. An empty confirmation
                             // resets the label to its default and clears the type filter.
@@ -266,7 +276,7 @@
                     @Override
                     protected void onSuccess(BaseListModel<PackageBusiness> packageBusinessBaseListModel) {
                         // If the response has no list, this field stays null and the type options
-                        // are never built.
+                        // keep the order in which their types first appear in the records.
                         mPackageBusinessList = packageBusinessBaseListModel.list;
                         initFilterData();
                     }
@@ -274,14 +284,14 @@
     }
 
     /**
-     * Called from both load callbacks, it proceeds only when both lists are set, so whichever
-     * arrives second builds the options. Each distinct business type in the records becomes one
-     * option, named by that record's business_name. The option takes the sort_index of the
-     * matching business entry, and the last match wins. Duplicates are detected through contains,
-     * that is ValueModel's equals. The options are then sorted by ValueModel's own ordering.
+     * Called from both load callbacks, it proceeds as soon as the records are set. Each distinct
+     * business type in the records becomes one option, named by that record's business_name.
+     * Duplicates are detected through contains, that is ValueModel's equals. The business list
+     * only decides the order, so without it the options keep the order of the records. When it
+     * arrives second, the repeat call rebuilds the same options and sorts them.
      */
     private void initFilterData() {
-        if (mRecordList != null && mPackageBusinessList != null) {
+        if (mRecordList != null) {
             // Clearing first means a repeat call rebuilds the options instead of appending to
             // them.
             mTypeFilterData.clear();
@@ -290,15 +300,28 @@
                 PackageRecordFilterPopWindow.ValueModel valueModel = new PackageRecordFilterPopWindow.ValueModel(myPackage.business_type, myPackage.business_name);
                 if (!mTypeFilterData.contains(valueModel)) {
                     mTypeFilterData.add(valueModel);
-                    for (int i1 = 0; i1 < mPackageBusinessList.size(); i1++) {
-                        PackageBusiness packageBusiness = mPackageBusinessList.get(i1);
-                        if (packageBusiness.type == valueModel.value) {
-                            valueModel.sort = packageBusiness.sort_index;
-                        }
-                    }
                 }
             }
-            Collections.sort(mTypeFilterData);
+            if (mPackageBusinessList != null) {
+                sortTypeFilterData();
+            }
         }
     }
+
+    /**
+     * Needs the business list. Each type option takes the sort_index of the matching business
+     * entry, and the last match wins. The options are then sorted by ValueModel's own ordering.
+     */
+    private void sortTypeFilterData() {
+        for (int i = 0; i < mTypeFilterData.size(); i++) {
+            PackageRecordFilterPopWindow.ValueModel valueModel = mTypeFilterData.get(i);
+            for (int i1 = 0; i1 < mPackageBusinessList.size(); i1++) {
+                PackageBusiness packageBusiness = mPackageBusinessList.get(i1);
+                if (packageBusiness.type == valueModel.value) {
+                    valueModel.sort = packageBusiness.sort_index;
+                }
+            }
+        }
+        Collections.sort(mTypeFilterData);
+    }
 }
